Four columns of the back-dated activity table each hold the time zone of a timestamp column, but nothing in the component definitions records which zone belongs to which timestamp. The names do not settle it either, since one zone column ends in TimeZone and the others in TZ. Code that handles a timestamp has to know its partner by heart. Let callers ask a timestamp component for its time zone component, and a time zone component for its timestamp, with null for any component that has no partner. Column names, IDs, flags, types and positions must stay as they are.

Each time zone column in this class is declared as an ordinary nullable String component. ENTRY_TIME_STAMP_TIME_ZONE, AFFIRMATION_TIME_T_Z, LAST_ECONOMIC_MODIFICATION_T_Z and ACTUAL_CLEARANCE_TIME_STAMP_T_Z pass the same flags, the same kind of sample value and no hint that they qualify another column. To a caller holding one of them, it looks exactly like any free-text column. The relation to the timestamp exists only in the names, in the order of declaration and in the comments.

That matters because a timestamp and its zone are two halves of one fact. The service code sets AFFIRMATION_TIME to the current time on a new record, and the table definition registers the timestamp and zone columns as separate entries. Any generic code that formats, copies or checks a timestamp has to carry its own list of pairs, and such a list can drift from the declarations without anything failing.

The first alternative is to derive the zone from the column name. It breaks on the existing data: adding TZ to "AffirmationTime" gives "AffirmationTimeTZ", which is right, but adding it to "EntryTimeStamp" gives "EntryTimeStampTZ", while the real column is "EntryTimeStampTimeZone". A rule with an exception for one column is just a list in disguise. Renaming the column to make the rule work is out of the question, because the name is the stored one.

The second alternative is to rely on position, since each zone directly follows its timestamp, and take the next component. That gives a plausible answer for every component but the last, including those whose neighbour is unrelated, so it still needs a check on type. It also makes the neighbourhood carry a meaning that a later insertion between the two would silently change. I prefer a relation that is stated where the zone is declared.

So the zone declaration names its timestamp. A second private constructor takes the column name and the timestamp component, and fills in what all four zone columns already share: not a key, nullable, a new String as the sample, the column name repeated as the column ID, not composite, no data definition. Each declaration shrinks to the two facts that are particular to it, and the pair can be read off the source.

The link goes from zone to timestamp in the declaration because that is the direction static initialization allows. The constants are built in textual order, and by the time a zone is built its timestamp already exists. If someone later moves a zone above its timestamp, the simple name becomes an illegal forward reference and the class does not compile, which is a better guard than a comment. The constructor then sets the reverse link on the timestamp itself, so both directions come from one statement and cannot disagree.

Positions are the part I have to be careful with. The existing constructor passes COUNT++ to the superclass, and a second increment anywhere would shift every later index. The new constructor therefore delegates through this(...) instead of calling super on its own, so the increment stays in a single place and runs once per constant. ENTRY_TIME_STAMP_TIME_ZONE still gets index 14, as its comment says, and no constant changes its place in the source.

Delegation has a price: the two link fields cannot be final, because the timestamp's reference to its zone is only known after the timestamp is built, and the zone's own reference is assigned after this(...) returns. I accept that. The fields are private, only the new constructor assigns them, and constructors run only while the class initializes, so other threads see the finished links once they can use the class at all.

On the reading side I add two public methods, getTimeZoneComponent and getTimestampComponent. Both return BackDatedActivityComponents, so the result can go straight into getValue or setValue as the constants do today. Both return null when there is no partner. I considered throwing instead, but code that loops over all components needs a cheap way to ask, and having no zone is the normal case here, not an error.

Two inputs show the difference. With AFFIRMATION_TIME in hand, the present lines offer no way to reach the zone except by writing AFFIRMATION_TIME_T_Z out; afterwards AFFIRMATION_TIME.getTimeZoneComponent() returns that very constant, and AFFIRMATION_TIME_T_Z.getTimestampComponent() returns AFFIRMATION_TIME. The same call on ENTRY_TIME_STAMP returns ENTRY_TIME_STAMP_TIME_ZONE, the case the naming rule gets wrong. For AFFIRMED_BY, the constant right after a zone, both methods return null, because it is built by the general constructor and nothing links to it.

The answer for the mismatched direction is also null, and deliberately so. AFFIRMATION_TIME_T_Z has no time zone of its own, so getTimeZoneComponent on it gives null, and AFFIRMATION_TIME qualifies nothing, so getTimestampComponent on it gives null. Returning the component itself in those cases would blur which half the caller holds, and the caller asks precisely to find that out.

Some comments need attention because zone declarations no longer spell out every argument. The comment on index 0 says what every other constant passes, and it even contains a leftover question and answer about isKey. I reword it to say how the constants are declared, which holds for both constructors. The comment on getTableName says every constant passes false for isComposite; it becomes a statement that every constant is non-composite. The behaviour of getTableName itself is untouched.

One thing still has to be checked outside this class: whether AbstractComponent is serializable. If it is, and components are written somewhere that outlives a release, new public methods and instance fields change the default serial version. That would be true of any public addition here, and I think it unlikely that these constants are stored that way, but it deserves a look before release. Existing uses of the constants, getColumnId included, receive the same names and IDs as before.

A test should pin all four pairs in both directions by identity, comparing with == and not by name. It should check null for an unrelated column such as BRANCH, and null for the two mismatched directions. It should also assert that the zone columns keep their column IDs, for instance "EntryTimeStampTimeZone" and "ActualClearanceTimeStampTZ", and that getCount returns the same number as today. That last check is the one that would catch a second increment slipping in through the new constructor.

@@ -41,6 +41,19 @@
      * no table name of their own.
      */
     public static final String TABLENAME = "BackDatedActivity";
+
+    /**
+     * For a timestamp column, the component that holds its time zone; null for every other
+     * component. It is filled in when the time zone column is built, which happens after the
+     * timestamp itself is complete, so it cannot be final.
+     */
+    private BackDatedActivityComponents timeZoneComponent;
+
+    /**
+     * For a time zone column, the timestamp component it qualifies; null for every other
+     * component.
+     */
+    private BackDatedActivityComponents timestampComponent;
 
     /**
      * Every argument passes to the superclass unchanged except the index, which this constructor
@@ -60,11 +73,25 @@
     }
 
     /**
+     * Builds the time zone column of a timestamp column and links the two in both directions. All
+     * time zone columns share one shape: a nullable, non-key String whose column name is also its
+     * column ID. The timestamp must be declared above its time zone, because it is passed in
+     * already built.
+     */
+    private BackDatedActivityComponents(String columnName,
+            BackDatedActivityComponents timestampComponent) {
+        // Delegating keeps COUNT++ in one place, so a time zone column takes exactly one index,
+        // like any other component.
+        this(columnName, false, true, new String(), columnName, false, null);
+        this.timestampComponent = timestampComponent;
+        timestampComponent.timeZoneComponent = this;
+    }
+
+    /**
      * Index 0, and the only constant declared as a key and as not nullable; every other constant
-     * passes isKey true? No: every other constant passes isKey false and canBeNull true. Like all
-     * constants here, it passes the same string as both column name and column ID, false for
-     * isComposite and a null data definition. Its type is given as a sample Integer instance
-     * rather than a class.
+     * is non-key and nullable. Like all constants here, it has the same string as both column
+     * name and column ID, is non-composite and has a null data definition. Its type is given as a
+     * sample Integer instance rather than a class.
      */
     public final static BackDatedActivityComponents BACK_DATED_ACTIVITY_I_D = new BackDatedActivityComponents( "BackDatedActivityID",
             true,
@@ -203,12 +230,7 @@
      * nullable on their own.
      */
     public final static BackDatedActivityComponents ENTRY_TIME_STAMP_TIME_ZONE = new BackDatedActivityComponents( "EntryTimeStampTimeZone",
-            false,
-            true,
-            new String(),
-            "EntryTimeStampTimeZone",
-            false,
-            null);
+            ENTRY_TIME_STAMP);
     /**
      * Index 15. Unlike the key at index 0, HISTORY_I_D and TRANSACTION_I_D are declared non-key
      * and nullable.
@@ -291,12 +313,7 @@
             false,
             null);
     public final static BackDatedActivityComponents AFFIRMATION_TIME_T_Z = new BackDatedActivityComponents( "AffirmationTimeTZ",
-            false,
-            true,
-            new String(),
-            "AffirmationTimeTZ",
-            false,
-            null);
+            AFFIRMATION_TIME);
     public final static BackDatedActivityComponents AFFIRMED_BY = new BackDatedActivityComponents( "AffirmedBy",
             false,
             true,
@@ -312,12 +329,7 @@
             false,
             null);
     public final static BackDatedActivityComponents LAST_ECONOMIC_MODIFICATION_T_Z = new BackDatedActivityComponents( "LastEconomicModificationTZ",
-            false,
-            true,
-            new String(),
-            "LastEconomicModificationTZ",
-            false,
-            null);
+            LAST_ECONOMIC_MODIFICATION);
     public final static BackDatedActivityComponents LAST_MODIFIED_BY = new BackDatedActivityComponents( "LastModifiedBy",
             false,
             true,
@@ -601,12 +613,7 @@
             false,
             null);
     public final static BackDatedActivityComponents ACTUAL_CLEARANCE_TIME_STAMP_T_Z = new BackDatedActivityComponents( "ActualClearanceTimeStampTZ",
-            false,
-            true,
-            new String(),
-            "ActualClearanceTimeStampTZ",
-            false,
-            null);
+            ACTUAL_CLEARANCE_TIME_STAMP);
     public final static BackDatedActivityComponents DESCRIPTION = new BackDatedActivityComponents( "Description",
             false,
             true,
@@ -674,8 +681,25 @@
     }
 
     /**
+     * Returns the component that holds the time zone of this timestamp column, for example
+     * AFFIRMATION_TIME_T_Z for AFFIRMATION_TIME. Returns null if this component is not a timestamp
+     * with a time zone column, which includes the time zone columns themselves.
+     */
+    public BackDatedActivityComponents getTimeZoneComponent() {
+        return timeZoneComponent;
+    }
+
+    /**
+     * The reverse of getTimeZoneComponent: returns the timestamp column whose time zone this
+     * component holds, or null if this component is not a time zone column.
+     */
+    public BackDatedActivityComponents getTimestampComponent() {
+        return timestampComponent;
+    }
+
+    /**
      * Non-composite components report TABLENAME, while a composite one takes its table name from
-     * its own data definition. Every constant declared in this class passes false for isComposite.
+     * its own data definition. Every constant declared in this class is non-composite.
      */
     public String getTableName() {
         if ( ! isComposite() ) return TABLENAME;
